The item click handler for the share grid is one long method that mixes two unrelated jobs. One is expanding the placeholder into the remaining apps. The other is launching the chosen app. Several literal values are scattered through it: the invite extra key appears three times, the index where hidden apps start is a bare 5, and the grid heights are written as arithmetic. A flag and a counter carry state between blocks for no good reason. Please tidy the handler so each job reads on its own. Behaviour must stay exactly as it is, including the grid heights, the reported key and the launch path.

Today onItemClick looks up the tapped ResolveInfo and branches on whether its activityInfo is null. When it is null, the method removes the placeholder, appends the resolved apps from index 5 up to the end of owner.resolvedApps, resizes the grid and notifies the adapter. When it is not null, it cancels the dialog and points the intent at the chosen activity. It then checks for the invite extra and starts the activity in one of two ways. Finally it records the choice through ShareOrder. Both paths sit inline in one method, so the reader has to hold the whole thing in mind to follow either path.

The launch path is the awkward part. It declares shouldReportUsage and requestCode up front. It sets them inside the hasExtra block and then branches a second time on the negated flag to choose between startActivity and startActivityForResult. The flag exists only to link two if statements that could be one. The extra key "customer_extra_request_code" is spelled out three times: in hasExtra, in getIntExtra and in removeExtra. A typo in any one of them would fail silently. The expansion path writes its heights as owner.dp(315 - 12) and owner.dp(297 - 12), which work out to 303 and 285, exactly the numbers its own comment quotes. The threshold of 9 and the starting index of 5 have no names.

I plan to split the two jobs into two private methods, showRemainingApps(position) and launchApp(app). That leaves onItemClick as a plain dispatch on the null activityInfo. I considered folding the expansion into ChooserAdapter, or having ShareChooser expose a method for it. But that would reach into classes I am not touching, and the listener already holds every reference both jobs need. Keeping the methods here keeps the change local. I put them right after the constructor so they read before the entry point that uses them.

In launchApp, a single if/else on intent.hasExtra(EXTRA_REQUEST_CODE) replaces the flag and the counter. The invite branch reads the request code with the same default of 0 and strips the extra. It then reports "share_medium" with the application's package name and calls owner.fragment.startActivityForResult. The other branch calls owner.context.startActivity. The order of report then launch is the same as before. The ShareOrder call after the branch still passes app.activityInfo.packageName, not the applicationInfo package name held in the local variable. I keep that source exactly as it is rather than unify the two. They are normally equal, but unifying them is not part of a refactor.

For the constants, EXTRA_REQUEST_CODE keeps the literal text unchanged. It is part of a contract with whoever builds the intent, so its value must not move. FIRST_HIDDEN_APP is 5 and TALL_GRID_THRESHOLD is 9, both compared exactly as today: the loop starts at the index, and the grid grows when the size is strictly greater than the threshold. The two heights collapse into one conditional expression, owner.dp(size > TALL_GRID_THRESHOLD ? 303 : 285). That passes dp the same values the subtractions produced.

Now some examples. With 8 resolved apps, tapping the placeholder at position 5 removes it and appends indexes 5 to 7. Since 8 is not greater than 9, the height becomes dp(285), the same as dp(297 - 12) before. With 10 resolved apps, indexes 5 to 9 are appended and 10 > 9 gives dp(303), matching dp(315 - 12). Tapping a real app when the intent carries the extra with value 7 still removes the extra, reports the package and calls startActivityForResult with 7. Without the extra it still calls startActivity and never touches ReportUtil.

The edge cases carry over unchanged. With exactly 9 apps the grid keeps the shorter height, because the comparison stays strict. If the extra is present but holds no int, getIntExtra still falls back to 0. The placeholder comment with its worked example moves onto showRemainingApps, and the invite comment moves into launchApp, so neither goes stale. The file header still describes the behaviour correctly.

A test should pin down the two heights at sizes 9 and 10, and that the placeholder expansion appends from index 5 onward. It should check that an intent carrying the extra ends up without it and reaches startActivityForResult with the stored code. It should also check that both launch paths record the choice through ShareOrder. The constructor and the OnItemClickListener signature stay as they are, so ShareChooser's call that builds this listener compiles and behaves unchanged.

@@ -17,6 +17,12 @@
 import com.prinevia.cleanexpert.common.report.ReportUtil;
 
 class ChooserItemClickListener implements AdapterView.OnItemClickListener {
+	// Extra that marks an invite share and carries the request code for the fragment
+	private static final String EXTRA_REQUEST_CODE = "customer_extra_request_code";
+	// Index of the first resolved app hidden behind the placeholder
+	private static final int FIRST_HIDDEN_APP = 5;
+	// More than this many resolved apps get the taller grid
+	private static final int TALL_GRID_THRESHOLD = 9;
 	// The adapter object
 	ChooserAdapter adapter = null;
 	// dialog
@@ -34,52 +40,47 @@
 		intent = i;
 	}
 
+	// The placeholder is recognised by its null activityInfo. Example: with 8 resolved apps
+	// the grid shows 5 plus the placeholder at position 5; removing it and appending indexes 5
+	// to 7 leaves 8 items.
+	private void showRemainingApps(int position) {
+		adapter.removeItem(position);
+		for (int i = FIRST_HIDDEN_APP; i < owner.resolvedApps.size(); i++)
+			adapter.addItem((ResolveInfo) owner.resolvedApps.get(i));
+		ViewGroup.LayoutParams lp = owner.appGrid.getLayoutParams();
+		// More than nine apps get the taller grid, dp(303) instead of dp(285).
+		lp.height = owner.dp(owner.resolvedApps.size() > TALL_GRID_THRESHOLD ? 303 : 285);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void launchApp(ResolveInfo app) {
+		dialog.cancel();
+		String packageName = app.activityInfo.applicationInfo.packageName;
+		intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+		// The request-code extra marks an invite. It is stripped before launch, and the result
+		// goes to the owner's fragment instead of plain startActivity.
+		if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+			int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+			intent.removeExtra(EXTRA_REQUEST_CODE);
+			ReportUtil.reportKeyValue("share_medium", packageName);
+			owner.fragment.startActivityForResult(intent, requestCode);
+		} else {
+			owner.context.startActivity(intent);
+		}
+		ShareOrder order = new ShareOrder(owner);
+		order.recordShareChoice(app.activityInfo.packageName);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		ResolveInfo app = (ResolveInfo) adapter.getItem(position);
 
-		// The placeholder is recognised by its null activityInfo. Example: with 8 resolved apps
-		// the grid shows 5 plus the placeholder at position 5; removing it and appending indexes 5
-		// to 7 leaves 8 items.
-		if (app.activityInfo == null) {
-			// "more" entry: replace it with the remaining apps and enlarge the grid
-			adapter.removeItem(position);
-			for (int i = 5; i < owner.resolvedApps.size(); i++)
-				adapter.addItem((ResolveInfo) owner.resolvedApps.get(i));
-			ViewGroup.LayoutParams lp = owner.appGrid.getLayoutParams();
-			// More than nine apps get the taller grid, dp(303) instead of dp(285).
-			if (owner.resolvedApps.size() > 9) {
-				lp.height = owner.dp(315 - 12);
-			} else {
-				lp.height = owner.dp(297 - 12);
-			}
-			adapter.notifyDataSetChanged();
-
-		} else {
-			dialog.cancel();
-			ComponentName cn = new ComponentName(
-					app.activityInfo.applicationInfo.packageName,
-					app.activityInfo.name);
-			intent.setComponent(cn);
-			boolean shouldReportUsage = false;
-			int requestCode = 0;
-			// The request-code extra marks an invite. It is stripped before launch, and the result
-			// goes to the owner's fragment instead of plain startActivity.
-			if (intent.hasExtra("customer_extra_request_code")) {
-				shouldReportUsage = true;
-				requestCode = intent.getIntExtra("customer_extra_request_code", 0);
-				intent.removeExtra("customer_extra_request_code");
-				ReportUtil.reportKeyValue("share_medium",
-						app.activityInfo.applicationInfo.packageName);
-			}
-			if (!shouldReportUsage)
-				owner.context.startActivity(intent);
-			else
-				owner.fragment.startActivityForResult(intent, requestCode);
-			ShareOrder order = new ShareOrder(owner);
-			order.recordShareChoice(app.activityInfo.packageName);
-		}
+		// "more" entry: replace it with the remaining apps and enlarge the grid
+		if (app.activityInfo == null)
+			showRemainingApps(position);
+		else
+			launchApp(app);
 	}
 
 }
